The Wi-Fi test only covers the path where the user confirms the password dialog. Nothing checks the other everyday choice: picking a network, typing a password and then backing out. Backing out must leave everything alone. The camera must not be told to join, the session and local mode must stay up, and the login page must not open.

The way the test finds a network in the list is also fragile. If the wanted SSID is missing, it clicks position -1 and fails later with an unclear error. The cancel path should be covered, and a missing network should fail clearly.

Today the single test drives one straight line. It joins the camera's Wi-Fi, opens the session, enters local mode and waits for the remote-access row to read "Home". It then clicks the row and builds LocalWlanActivity from the started intent. After that it waits for three adapter items, looks up "Garden", clicks it, fills `et_local_password` and presses `btn_sure_ok`. From that point it checks the camera config, the closed session, the jump to LoginActivity and the new network in settings. Every check of the join's outcome sits downstream of the confirm button. No case shows what happens when the dialog is dismissed instead.

That gap matters because cancelling is what a user does after picking the wrong network. If the dialog's listener sent the join command on dismissal, the camera would leave the network it is on. The session would also drop and the user would be thrown to the login page. The existing test would not notice, because it never dismisses anything.

The second weakness is in the lookup loop. `garden` starts at -1 and is only set when an item's first element equals "Garden". Suppose the scan holds, say, "Home", "Office" and "Attic", so that "Garden" is absent. The present lines still call `list.performItemClick(null, -1, -1)`. Then `ShadowDialog.getLatestDialog()` probably returns no dialog or some earlier one, and the failure shows up as a null pointer or a wrong-field error on the password line. It is far from its cause. In the new lines the lookup ends with `assertTrue(position >= 0)`, so that same input fails on the lookup itself. With the normal scan containing "Garden" at, for example, index 1, both old and new code click position 1 and get the dialog, so the existing flow behaves exactly as before.

A new case would repeat the row click, the activity build and the whole lookup. So I move those into two private static helpers. `openWlanList` clicks the remote-access row and builds LocalWlanActivity from the intent that the click started. `pickNetwork` waits for the three networks, finds the named SSID, asserts it was found, clicks it and returns the latest dialog. The explanatory comments that lived inline in the test move onto these helpers, so nothing they said is lost. The existing test then calls `openWlanList(settings)` and `pickNetwork(wlan, "Garden")`, and everything after the dialog stays as it is. `wlan` stays final because the later lambda that drains started intents still reads it. `pickNetwork` declares `throws Exception` because `waitFor` is already called from a method that declares it.

I considered a different approach: leaving the first test untouched and copying its steps into the new one. That would duplicate about twenty lines, including the scan-order comment. It would also leave the -1 click in place, so the clearer failure would only help the new case. Sharing the helpers fixes both cases the same way.

The new test sets up exactly as the first one does: camera Wi-Fi, `openSession`, `enterLocalMode`, and a settings screen showing "Home". That way the camera starts on a known network and local mode is known to be on. It opens the list, picks "Garden" and types the same password. Then it calls `cancel()` on the dialog, which is plain Android Dialog API, rather than pressing any button. I do not want to rely on a cancel button id that the test does not already use. After `idle()` it asks the camera through `StandInLan.jcpCmd` with the same "wificfg -act list" command and asserts the output does not contain "ssid=Garden;". It also asserts that `getDeviceIsConnect()` and `isLocalLogin()` are both still true. The first test asserts that the session reads false only after the join, so it is probably true after `openSession`. Local mode is true after `enterLocalMode`, per the existing comment about that call.

The new test also drains the wlan screen's started intents and fails if any of them names LoginActivity. It reuses the intent loop the first test already has, but it asserts against rather than waits for. Finally it builds a fresh settings screen and waits for the row to read "Home" again. This shows, from the app's side, that the camera stayed where it was.

One edge case is shared state between the two tests. The first test leaves the camera on "Garden", and JUnit does not fix the test order. The new test relies on each run starting from a camera on "Home". That is probably guaranteed by the support helpers, `joinCameraWifi` and `openSession`, which set the camera up fresh. `closeScreens` in the `@After` hook handles the activities. If the helpers did not reset it, the first "Home" wait in the new test would fail loudly rather than pass wrongly, so the check is safe either way.

The file header and the class javadoc both describe only the confirm flow. I extend each with one sentence about the cancel case so they stay true. No imports are needed. Dialog, EditText, ListView, Intent, ShadowDialog, LoginActivity and JcoApplication are all already imported, and ListView and ShadowDialog are now used inside the helper instead of the test body. No check in the existing test is dropped or loosened. The lookup only gains the found-assertion, and the 3-item wait, the camera config check, the session check, the login redirect and the final "Garden" wait all stay.

@@ -4,7 +4,8 @@
  * confirms the password dialog. Next it checks through StandInLan.jcpCmd that the camera's config
  * lists the chosen network and that the session is closed. Moving the phone to another Wi-Fi must
  * start LoginActivity and clear local login. Rejoining the camera's Wi-Fi and reopening the
- * session shows the new network in settings.
+ * session shows the new network in settings. A second case cancels the password dialog instead
+ * and checks that the camera keeps its network, the session stays open and local mode goes on.
  */
 package com.evderix.jcoplus.localconnect;
 
@@ -38,7 +39,8 @@
 
 /**
  * Local settings, Wi-Fi: the camera joins a home Wi-Fi, local mode then ends at the login page
- * with the session closed, and the settings show the joined network again.
+ * with the session closed, and the settings show the joined network again. Cancelling the
+ * password dialog leaves the camera, the session and local mode as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalWifiTest {
@@ -50,6 +52,36 @@
     private static String remoteAccessText(LocalDeviceSettingActivity settings) {
         View row = settings.findViewById(R.id.view_remote_access);
         return ((TextView) row.findViewById(R.id.right_txt_view)).getText().toString();
+    }
+
+    /**
+     * Clicks the remote-access row and builds LocalWlanActivity from the intent that the click
+     * started, so it gets whatever extras the settings screen passed.
+     */
+    private static LocalWlanActivity openWlanList(LocalDeviceSettingActivity settings) {
+        settings.findViewById(R.id.view_remote_access).performClick();
+        return Robolectric.buildActivity(LocalWlanActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Waits until the adapter holds the camera's three scanned networks, clicks the one named
+     * ssid and returns the password dialog the click opened. Each item is a String array whose
+     * first element is the SSID; the position is looked up since the scan order is not relied on.
+     */
+    private static Dialog pickNetwork(LocalWlanActivity wlan, String ssid) throws Exception {
+        final ListView list = (ListView) wlan.findViewById(R.id.setting_wlan_lv);
+        assertTrue(waitFor(() -> list.getAdapter().getCount() == 3));
+        int position = -1;
+        for (int i = 0; i < 3; i++) {
+            if (ssid.equals(((String[]) list.getAdapter().getItem(i))[0])) {
+                position = i;
+            }
+        }
+        // A network missing from the scan fails here rather than clicking position -1.
+        assertTrue(position >= 0);
+        list.performItemClick(null, position, position);
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -71,26 +103,8 @@
         LocalDeviceSettingActivity settings = Robolectric.buildActivity(LocalDeviceSettingActivity.class).setup().get();
         // waitFor polls until the row shows the camera's network from before the change.
         assertTrue(waitFor(() -> "Home".equals(remoteAccessText(settings))));
-        settings.findViewById(R.id.view_remote_access).performClick();
-        // The settings click starts an intent, and LocalWlanActivity is built from that intent so
-        // it gets whatever extras the settings screen passed.
-        final LocalWlanActivity wlan = Robolectric.buildActivity(LocalWlanActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
-        final ListView list = (ListView) wlan.findViewById(R.id.setting_wlan_lv);
-        // Waits until the adapter holds the camera's three scanned networks; each item is a String
-        // array whose first element is the SSID.
-        assertTrue(waitFor(() -> list.getAdapter().getCount() == 3));
-        // The position of the chosen network is looked up rather than assumed, since the test does
-        // not rely on the order of the scan.
-        int garden = -1;
-        for (int i = 0; i < 3; i++) {
-            if ("Garden".equals(((String[]) list.getAdapter().getItem(i))[0])) {
-                garden = i;
-            }
-        }
-        // The item click opens the password dialog that ShadowDialog returns next.
-        list.performItemClick(null, garden, garden);
-        Dialog ask = ShadowDialog.getLatestDialog();
+        final LocalWlanActivity wlan = openWlanList(settings);
+        Dialog ask = pickNetwork(wlan, "Garden");
         ((EditText) ask.findViewById(R.id.et_local_password)).setText("flowers1");
         ask.findViewById(R.id.btn_sure_ok).performClick();
         idle();
@@ -122,4 +136,31 @@
         // The camera now reports the network picked in the list.
         assertTrue(waitFor(() -> "Garden".equals(remoteAccessText(again))));
     }
+
+    @Test
+    public void cancellingThePasswordDialogLeavesTheCameraOnItsNetwork() throws Exception {
+        joinCameraWifi(CAMERA_SSID, "192.168.1.23");
+        openSession();
+        enterLocalMode();
+        LocalDeviceSettingActivity settings = Robolectric.buildActivity(LocalDeviceSettingActivity.class).setup().get();
+        assertTrue(waitFor(() -> "Home".equals(remoteAccessText(settings))));
+        LocalWlanActivity wlan = openWlanList(settings);
+        Dialog ask = pickNetwork(wlan, "Garden");
+        // A password is typed, but the dialog is cancelled instead of confirmed.
+        ((EditText) ask.findViewById(R.id.et_local_password)).setText("flowers1");
+        ask.cancel();
+        idle();
+        // The camera was never told to join, so its config does not list the network.
+        assertFalse(StandInLan.jcpCmd(CAMERA_PATH, "wificfg -act list").contains("ssid=Garden;"));
+        // The session and local mode are both still up.
+        assertTrue(LocalSessionUtils.getInstance().getDeviceIsConnect());
+        assertTrue(JcoApplication.get().isLocalLogin());
+        // Nothing the wlan screen started leads to the login page.
+        for (Intent next; (next = shadowOf(wlan).getNextStartedActivity()) != null; ) {
+            assertFalse(LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+        // A fresh settings screen still shows the network the camera was on.
+        LocalDeviceSettingActivity again = Robolectric.buildActivity(LocalDeviceSettingActivity.class).setup().get();
+        assertTrue(waitFor(() -> "Home".equals(remoteAccessText(again))));
+    }
 }
